Updating a park row that is already on screen costs more than it should. When a refreshed list changes only a row's distance, alert state or favorite flag, the row is filled from scratch and its photo is requested, fitted and cropped again, even though the photo URL is the same. Rows whose photo URL has not changed should keep the picture they have and refresh everything else, including their tap handling. Updating in place without the default cross-fade is fine, and so is not retrying a failed photo on such an update. Newly shown rows must still load their photo.

The cost sits in the bind path. Binding a row always reaches the block that works on item.photoUrl, and that block ends in a Picasso request with fit and centerCrop. For a row scrolling into view this is necessary, because a recycled holder may carry another park's picture. For a row that is already on screen and merely receives a newer version of the same park, it is work with nothing to show for it.

The diff callback explains why this happens. areContentsTheSame reports whether two versions of a park differ, but it says nothing about what differs. With no change payload supplied, RecyclerView treats every difference as a reason for a full rebind, so a new distance costs as much as a new photo. Its default animator also normally cross-fades between two holders for such a change, so the second holder has to load the photo as well.

I want the diff to say the one thing that matters for cost: whether photoUrl is the same before and after. getChangePayload is the standard hook for that, and it runs only for rows that match by identity and differ in content. When the URLs are equal it returns a marker object, and otherwise it returns null, which keeps the full rebind. I considered a payload per field, so that a favorite flip would touch only the heart. However, the click listeners close over the item, so a row that skipped them would keep writing to the old AreaSummary. Rebinding everything except the photo avoids that trap and still removes the expensive part.

Another way is to remember the last URL inside the holder and compare on each bind. That leaves the change animation in place, so an update can still land in a second holder that knows nothing about the first one's picture. It also adds state that has to stay correct through recycling. The payload needs no such state: RecyclerView hands it only to a holder still attached for that row, and a holder taken from the pool gets an empty list and therefore a full bind.

Take a park with photoUrl "a.jpg" whose distance goes from 3.4 to 3.9, where distance probably takes part in AreaSummary's equality. Today the contents differ, no payload exists, and bind asks Picasso for "a.jpg" a second time. With the payload, "a.jpg" equals "a.jpg", the marker reaches the bind, and the photo block is skipped while the rest of the row is filled from the new item. If photoUrl goes from null to "a.jpg" instead, the comparison fails, the payload is null, and the photo loads exactly as it does now. Two null URLs count as equal, so the placeholder is left alone too.

Two visible effects follow. With a payload present, the default item animator reuses the same holder, so these rows change in place rather than cross-fading. And a photo whose request failed earlier is not tried again by an update that keeps the URL; it waits for the next full bind, for instance after the row is recycled. I accept both. A request still in flight is undisturbed, since nothing cancels it or points the ImageView elsewhere.

The adapter has to override the three-argument onBindViewHolder, because that is where payloads arrive. The two-argument form is still required, so it forwards with an empty list and keeps meaning a complete bind. In the holder's bind, the new parameter defaults to false, so a call with only the item and the callback also behaves as before. The Discover, favorites and search screens construct the adapter with a callback and a row type, and nothing about that changes.

Tests should pin down the diff decision and the bind separately. Equal URLs with another field changed must leave the current drawable alone while the text and icons follow the new item; a changed URL, or an empty payload list, must request the photo. One more case is worth having: after a payload update, tapping the heart must report the new item through onFavoriteChanged, not the one it replaced.

@@ -1,6 +1,7 @@
 /*
  * Renders park summaries as RecyclerView rows and routes taps to navigation or to favorite
- * handling. Each bind fills one row's name, place, distance, photo and icons from an AreaSummary.
+ * handling. Each bind fills one row's name, place, distance and icons from an AreaSummary, and its
+ * photo too unless the bind is for an update that left photoUrl as it was.
  * Tapping the row opens the park, and tapping the alert icon opens its alerts. Tapping the heart
  * goes through FavoriteLogic, whose callback writes the new flag into the item, reports it through
  * onFavoriteChanged and redraws the icon. DiffUtil matches rows by areaId.
@@ -67,7 +68,15 @@
                 else R.drawable.ic_favorite_border_white_24dp)
         }
 
-        fun bind(item: AreaSummary, onFavoriteChanged: (AreaSummary, Int) -> Unit) {
+        /**
+         * Fills the row from item. photoUnchanged means the row was already bound to this park with
+         * the same photoUrl, so the picture it shows or is still loading is left alone.
+         */
+        fun bind(
+            item: AreaSummary,
+            onFavoriteChanged: (AreaSummary, Int) -> Unit,
+            photoUnchanged: Boolean = false
+        ) {
 
             textName.text = item.name
             textLocation.text = item.city + ", " + item.state
@@ -103,7 +112,8 @@
 
             // A null photoUrl falls back to the bundled placeholder; fit() waits until imageBg is
             // measured and centerCrop() fills it, cropping the overflow.
-            with(item.photoUrl) {
+            // Skipped when the row already has this photo, so an update makes no new request.
+            if (!photoUnchanged) with(item.photoUrl) {
                 if (this != null){
                     Picasso.get().load(this).fit().centerCrop().into(imageBg)
                 }
@@ -175,6 +185,14 @@
             // AreaSummary's equals is defined.
             return oldItem == newItem && oldItem.isFavorite == newItem.isFavorite
         }
+
+        /**
+         * Called for rows that are the same park with different contents. Null asks for a full
+         * bind, which is only needed when the photo itself differs.
+         */
+        override fun getChangePayload(oldItem: AreaSummary, newItem: AreaSummary): Any? {
+            return if (oldItem.photoUrl == newItem.photoUrl) PhotoUnchanged else null
+        }
     }
 
     /* View methods */
@@ -182,12 +200,27 @@
         return ParkViewHolder.create(parent, type)
     }
 
+    /** Change payload for a row whose photoUrl is the same before and after an update. */
+    private object PhotoUnchanged
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    /**
+     * RecyclerView passes payloads only to a holder still attached for the updated row; any other
+     * holder gets an empty list and is filled completely, photo included.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val current = getItem(position)
         // The cast holds because onCreateViewHolder only creates ParkViewHolder; a null item
         // leaves the holder unbound.
         current?.let {
-            (holder as ParkViewHolder).bind(it, onFavoriteChanged)
+            (holder as ParkViewHolder).bind(it, onFavoriteChanged, PhotoUnchanged in payloads)
         }
     }
 
